When the phone request on the junior kid phone verification onboarding screen fails, the user has no way forward. The screen is not told that the request is running or that it failed, and the request is only started at initialization, so recovering means leaving the screen and opening it again. The view model should report loading while the request runs, raise its existing error event when the request fails, and let the screen offer a retry only after a failure. Repeated taps must start a single request, and an error that has been retried must not reappear.

Today `onInitialize` reports the screen as shown and then launches `runScopedPhoneRequest()` on `appDispatchers.background`. That launch is the whole treatment of the request. Nothing around it touches the loading state, nothing catches a failure, and no public function starts the request again. The screen therefore sees the same thing whether `getPhone` is still running, has succeeded or has thrown.

The header comment says that the screen observes a loading StateFlow and a replaying flow for errors, so the channels for this already exist. What is missing is the code that feeds them from the phone request, plus one piece of state that says a retry makes sense. I want the existing `isLoading` and `errorEvents` to carry this information, so that the screen does not need a second error mechanism.

The error flow alone is not enough to drive a retry button. It is a `MutableSharedFlow<Unit>`, so it says that something failed at some point, but it cannot say whether that failure is still outstanding. A boolean StateFlow fits better, because a recreated screen reads the current value and shows or hides the button accordingly. I expose it as `isRetryAvailable`, in the same style as the neighbouring properties, and `retryPhoneRequest()` is the function the screen calls.

That flag also serves as the guard against repeated taps. `retryPhoneRequest()` calls `compareAndSet(true, false)` and returns if the call fails, so only the first of several taps gets through. I could guard on `isLoading` instead, but then a call made after a successful request would fetch the phone again for no reason. With the flag, calls before any failure or after a success do nothing.

The order of the updates matters because the request finishes on a background dispatcher while taps probably arrive on the main thread. If the retry became available before loading was switched off, a quick tap could set loading to true and the old request would then set it back to false. I therefore put the reset in a `finally` inside `runScopedPhoneRequest()`, so that it happens before the caller's `catch` runs. The `catch` emits the error first and makes the retry available last. By the time a retry is accepted, the failed attempt has nothing left to write.

The error flow has `replay = 1`, which creates a trap once a retry exists. Without extra care, a screen that subscribes after a successful retry would still receive the error from the first attempt. `retryPhoneRequest()` therefore calls `resetReplayCache()` before starting the new request. This function is marked with `ExperimentalCoroutinesApi`, so the opt-in is limited to that one function. Lowering the replay to zero would avoid the call, but a failure that occurs while the screen is not collecting would then be lost.

After signalling the failure I rethrow the exception. At present a failing `getPhone` escapes the launched coroutine, and the scope's exception handling probably does something useful with it. Swallowing the exception would silently remove that behaviour. `CancellationException` is rethrown on its own branch without an error event or a retry, since a cancelled request normally means that the view model is going away. The `finally` still clears loading in that case. One consequence is that a timeout surfacing as a `CancellationException` would not offer a retry, so it still has to be checked how the interactor reports timeouts.

Take a `getPhone` call that throws an `IOException`. Under the present lines the exception leaves the coroutine, and neither the loading state nor the error flow is touched by this code. Under the new lines `isLoading` becomes true before the launch and false when the call fails, `errorEvents` emits one `Unit`, and `isRetryAvailable` becomes true. If the user then taps twice, the first call flips `isRetryAvailable` to false, clears the replayed error and starts a second request, while the second call returns immediately. If that second request succeeds, loading returns to false and a late collector of `errorEvents` receives nothing.

For a request that succeeds at the first attempt, the only visible difference is that `isLoading` is true while it runs. Existing collectors of `isLoading` and `errorEvents` will start to see these values, which is the intended effect. I set loading before the launch and not inside it, so the screen does not briefly look idle while the coroutine waits for a background thread. `onScreenShown()` still comes first, and the result of `getPhone` is still unused.

Tests should use a fake interactor whose `getPhone` can be suspended, completed or made to throw. They should pin down that loading is on during the request and off after success, failure and cancellation. They should also check that a failure produces an error event and enables the retry, and that two immediate `retryPhoneRequest()` calls cause exactly one further request. Finally, a collector that subscribes after a successful retry must not receive the old error, and `retryPhoneRequest()` without a preceding failure must not call the interactor at all.

@@ -2,8 +2,9 @@
  * Backs the junior kid phone verification onboarding screen. On initialization it reports the
  * screen as shown and requests the phone for the direction's flow on the background dispatcher. A
  * refuse confirmation dialog result, routed through a handler registered in init, emits a one-shot
- * navigation event. The screen observes a loading StateFlow, replaying shared flows for dorriLor
- * and errors, a non-replaying dialog flow and a conflated navigation channel.
+ * navigation event. A failed phone request raises an error event and can be retried by the user.
+ * The screen observes StateFlows for loading and retry availability, replaying shared flows for
+ * dorriLor and errors, a non-replaying dialog flow and a conflated navigation channel.
  */
 package xny
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,6 +105,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * True from the moment a phone request fails until the retry starts, so a recreated screen can
+     * tell whether the failure is still outstanding.
+     */
+    private val _isRetryAvailable = MutableStateFlow(false)
+
     private val _errorEvents = MutableSharedFlow<Unit>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -129,6 +137,8 @@
 
     val errorEvents = _errorEvents
 
+    val isRetryAvailable = _isRetryAvailable
+
     /**
      * Each queued event goes to exactly one collector and is removed once it is received.
      */
@@ -138,13 +148,22 @@
 
     override fun onInitialize() {
         cyvaRaHolder.instance.onScreenShown()
-        // getPhone runs off the main thread, and its result is not used here.
-        launch(appDispatchers.background) {
-            runScopedPhoneRequest()
-        }
+        requestPhone()
     }
 
     override fun onRestore() = Unit
+
+    /**
+     * Repeats the phone request after a failure. A call is ignored when no failure is outstanding,
+     * so repeated taps start only one request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retryPhoneRequest() {
+        if (!_isRetryAvailable.compareAndSet(true, false)) return
+        // A screen that subscribes after this point must not get the old error replayed.
+        _errorEvents.resetReplayCache()
+        requestPhone()
+    }
 
     private fun onRefuseConfirmationDialogResult(action: DialogAction) {
         // trySend on a conflated channel always succeeds, and repeated refusals before collection
@@ -152,7 +171,34 @@
         _navEvents.trySend(Unit)
     }
 
-    private suspend inline fun runScopedPhoneRequest() = api.getPhone(direction.flowId)
+    /**
+     * Loading is switched on before the launch, so the screen does not look idle while the coroutine
+     * waits for a thread. A failure is signalled to the screen and then rethrown to the scope.
+     */
+    private fun requestPhone() {
+        _isLoading.value = true
+        // getPhone runs off the main thread, and its result is not used here.
+        launch(appDispatchers.background) {
+            try {
+                runScopedPhoneRequest()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                _errorEvents.emit(Unit)
+                // Set last, so an accepted retry cannot overlap with the updates of this attempt.
+                _isRetryAvailable.value = true
+                throw e
+            }
+        }
+    }
+
+    private suspend inline fun runScopedPhoneRequest() {
+        try {
+            api.getPhone(direction.flowId)
+        } finally {
+            _isLoading.value = false
+        }
+    }
 
     private suspend inline fun refreshVerification() = verificationRepo.instance.refreshVerificationStatus()
 
